In the sync review, an action returned both by the query for the provider's action types and by the query for the pending failed types ends up in its group twice. An action stored as IDLE then counts as pending and as failed, and one already stored as ERROR counts as two failures. The totals on the group therefore overstate the work left.

Such an action should appear once in its group, as failed, and be counted once. Actions that only one query returns should be listed and counted as they are today.

The grouped list comes from two queries that are zipped together. One gives the actions of the provider's own types with their stored status. The other gives the actions of the pending failed types, and `markActionsAsError` replaces each of those with a copy whose status is ERROR. The zip lambda calls `concatLists`, which is nothing more than `this + other`. If both queries return the same stored action, both versions survive into the combined list.

That matters in the grouping step, which adds every action whose group it can find to `actionsList` and then moves a counter according to the status. ERROR raises `numFailedActions` and IDLE raises `numPendingActions`. The grouping has no notion that two entries may be one stored action, so a duplicate becomes two entries and two counts.

Whether the queries overlap depends on what a subclass returns from `getActionTypes` and `getPendingActions`. The two abstract functions use different types, `ActionType` and `DatabaseHelper.FailedActionType`, and nothing in their declarations says that they must cover separate actions. I have not established that a current provider overlaps, and that should be checked. The base class joins the lists, though, so it is the right place to make the result correct for any pair of answers.

Take an action A stored as IDLE that both queries return. Today the merged list holds A with IDLE and A with ERROR, so its group gets two entries, with `numFailedActions` 1 and `numPendingActions` 1. With the new merge, only the ERROR copy remains, which gives one entry, `numFailedActions` 1 and `numPendingActions` 0. If A is already stored as ERROR, today's result is two entries and `numFailedActions` 2, and the new result is one entry and `numFailedActions` 1.

The ERROR copy has to be the one that wins. The second query exists to present its actions as failed whatever their stored status, and `markActionsAsError` does exactly that. Keeping the stored version instead would turn A back into a pending action and defeat that step. The presenter also passes `getPendingActions()` to `discardFailedActionsForItems`, so treating these actions as failed fits how they are handled elsewhere.

The harder question is how to recognise the same action in both lists. A plain `distinct()` on the concatenated list is not enough, because the IDLE version and the ERROR copy differ in status. It would catch only the case where the stored status is already ERROR, and it would leave the more misleading case of one action counted as both pending and failed. So I compare each action from the first list by the ERROR copy it would have. If that copy is among the failed actions, the stored version is dropped. To be sure that both sides are built identically, I move the single-action copy into a small helper, `toErrorCopy`, and use it in `markActionsAsError` and in the merge.

This comparison relies on `ActionEntity` having value equality with a matching `hashCode`. That is probably so, given its `toBuilder()` and `build()` style, but it needs confirming. If it compared by identity, the duplicates would simply remain as they are now and no action would be lost. Comparing by an identifier alone would be an alternative, but the surrounding code does not use one, and full equality is the more cautious test because it never drops an action that differs in anything besides status.

That caution has one consequence. The two queries are separate, so a row changed between their first emissions could come back with, say, a different timestamp in each list. The two versions would then not match and both would be kept, as happens today. I accept this, because guessing that two differing entities are one action risks hiding real work from the review.

When there are no failed actions, the merge returns the first list straight away, so no copies are built for nothing. Otherwise the failed copies go into a hash set, which keeps each lookup cheap. The surviving actions of the first list keep their order and the failed actions still follow them, exactly as concatenation places them. I also leave the failed list itself untouched, since this task is about overlap between the queries and not about repeats within one of them.

`concatLists` is private, so I can rename it to `mergeFailedActions` to say what it now does, without affecting any other file. `getActionGroups` keeps its signature, and the merge still yields a `List<ActionEntity>`, which suits the `compose` call after the zip. I also document on `getPendingActions` that its types may overlap with those of `getActionTypes`, because someone writing a provider needs to know which version wins. The class comment and the comment on the counters get the same rule.

A test should use a small provider whose two queries return the same IDLE action, and check for one entry, one failed and zero pending. A second case with a stored ERROR action should give a failed count of 1. A third should mix an overlapping action with one that only the first query returns and one that only the second returns, all in one group, and expect three entries. An empty failed list should leave the typed actions and their counts as they are.

@@ -2,8 +2,9 @@
  * Builds the sync-review list of action groups from the local database. One query loads actions of
  * the provider's action types; another loads actions of the pending failed types and copies them
  * with ERROR status. Each query yields only its first result, and the two are zipped into one list
- * on the IO scheduler. That list is then grouped by the group id that subclasses derive from each
- * action. Subclasses supply the types, the group lookup and the per-action group id.
+ * on the IO scheduler. An action that both queries return is kept once, as its ERROR copy. That
+ * list is then grouped by the group id that subclasses derive from each action. Subclasses supply
+ * the types, the group lookup and the per-action group id.
  */
 package app.sync.actionsreview
 
@@ -20,6 +21,11 @@
 
     abstract fun getActionIdsByIssue(issueId: String): Observable<List<String>>
 
+    /**
+     * Failed types whose actions are presented with ERROR status, whatever status is stored.
+     * They may cover actions that the types from [getActionTypes] cover too; such an action is
+     * listed once, as failed.
+     */
     abstract fun getPendingActions(): List<DatabaseHelper.FailedActionType>
 
     abstract fun findGroup(groupId: String): G?
@@ -38,7 +44,10 @@
             .first()
             .map { actions -> actions.markActionsAsError() }
 
-        return Observable.zip(actionsForId, pendingActions) { a1, a2 -> a1.concatLists(a2)}
+        // Both queries can return the same action, so the lists are merged, not just appended.
+        return Observable.zip(actionsForId, pendingActions) { actions, failedActions ->
+            actions.mergeFailedActions(failedActions)
+        }
             .compose(AppUtils2.getIoTransformer<Collection<ActionEntity>>())
             .map { it.groupActions() }
     }
@@ -73,6 +82,8 @@
 
                         // Only ERROR and IDLE change the counters; e.g. one ERROR and two IDLE
                         // actions in a group give numFailedActions 1 and numPendingActions 2.
+                        // An action returned by both queries arrives here only as its ERROR copy,
+                        // so it is counted as failed and not as pending too.
                         when (ActionStatus.getByValue(action.status())) {
                             ActionStatus.ERROR -> actionsGroupData.numFailedActions++
                             ActionStatus.IDLE -> actionsGroupData.numPendingActions++
@@ -84,8 +95,23 @@
         return actionsGroup.values
     }
 
-    private fun List<ActionEntity>.concatLists(other: List<ActionEntity>): List<ActionEntity> {
-        return this + other
+    /**
+     * Joins these actions with [failedActions], which already have ERROR status. An action that is
+     * in both lists is kept only as its ERROR copy, so groupActions neither lists it twice nor
+     * counts it twice.
+     */
+    private fun List<ActionEntity>.mergeFailedActions(
+        failedActions: List<ActionEntity>
+    ): List<ActionEntity> {
+        if (failedActions.isEmpty()) {
+            return this
+        }
+
+        // The stored status may differ from ERROR, so the two versions of an action are not equal
+        // as they stand. Comparing the ERROR copies leaves the status out of the comparison.
+        val failedCopies = failedActions.toHashSet()
+        val remainingActions = filterNot { action -> action.toErrorCopy() in failedCopies }
+        return remainingActions + failedActions
     }
 
     /**
@@ -93,7 +119,13 @@
      * groupActions.
      */
     private fun List<ActionEntity>?.markActionsAsError() = if (!this.isNullOrEmpty()) {
-        map { action ->
-            action.toBuilder().setStatus(ActionStatus.ERROR.value).build() }
+        map { action -> action.toErrorCopy() }
     } else { emptyList() }
+
+    /**
+     * Copies the action with only its status changed, to ERROR. mergeFailedActions relies on this
+     * being the same copy that markActionsAsError makes.
+     */
+    private fun ActionEntity.toErrorCopy(): ActionEntity =
+        toBuilder().setStatus(ActionStatus.ERROR.value).build()
 }
